The SDK tests check each call on its own, and several gaps let real regressions through. Both channel parameters are pinned only for an order with count 0 and ratio "abc". Nothing shows that a valid count and ratio reach the channel as given. The paid and unpaid orders never check what the channel was asked to buy. Extra result listeners are tried only with a single exit. Nothing runs a whole session of login, role upload, payment, logout and exit in one go. The suite should cover these flows so that mixing, reordering or dropping results is caught.

The suite builds a fresh ExampleActivity before every test and installs a Recorder as the primary listener, so every result lands in one ordered list of strings. The SdkServer lives for the whole class. Channel calls are read back through channelLog, which returns the messages logged under the GPApiStub tag. The individual checks are sound, but each exercises one call in isolation, and some flows that matter most to a game have no case at all.

The first gap is payment parameters. payRulesForAmountCountRatioAndCancel is the only test that looks at the "buy" line. The one order that reaches the channel there has count 0 and ratio "abc", and it comes out as "count=1 rate=10.0". That pins the fallbacks, but nothing shows that a legitimate count of 3 or a ratio of 5 survive untouched. A bug that always sent count=1 or rate=10.0 would pass every test today. payReportsPaidAndUnpaid checks only the results, "pay 10 支付成功 order-1" and "pay 11 支付失败 null", and never confirms that two buy calls happened with the expected payCode at the end of each.

The second gap is extra result listeners. extraResultListenersFollowThePrimary adds one extra listener and checks a single exit, giving "16 退出游戏" and then "extra 16 退出游戏". Nothing covers two extras, whose relative order matters. Nothing covers an extra listener across several results in a row. Nothing covers the role-upload and pay results, and pay results probably travel through the same dispatch but use a different callback: onPayResult instead of onResult.

The third gap is the absence of a session. loginKeepsTheServersUid stops after the login, and logout, submitData, pay and exit are each run in a test of their own. A game calls them one after another on the same activity. State left by a successful login could change how logout or pay report, or results could interleave out of order, and the current tests would not notice.

I want to close these gaps with new cases built only from calls the suite already makes: login, submitData, pay, logout, exit, onBackPressed and addSDKListenerList. I will not reach for new SDK surface. Every expected string follows a format already asserted somewhere in the file, so the new expectations rest on established behaviour rather than on guesses about unfamiliar APIs.

To keep the buy and upload checks readable, I add an overload channelLog(String call). It filters the log to lines starting with the given call name. payRulesForAmountCountRatioAndCancel already does this inline with a stream filter on "buy", so that spot switches to the helper. The check stays the same: it still compares the exact list of buy lines, so it is not loosened. The no-argument channelLog stays as it is, because the lifecycle test and the contains checks use it.

For the pass-through case, I plan two orders. The first, order("12.50", 3, "5"), uses the default payCode 1 and should give "buy order-1 price=12.5 count=3 rate=5.0 -> 1" and the result "pay 11 支付失败 null". The second, order("0.99", 2, "100") with payCode 0, should give "buy order-1 price=0.99 count=2 rate=100.0 -> 0" and "pay 10 支付成功 order-1". The price formatting follows from the existing line, where "6" became "price=6.0", so a trailing zero in "12.50" should drop to "12.5". The rate formatting follows from "rate=10.0". Today neither of these inputs is exercised; with the new case a count or ratio that is silently replaced fails at once. The @After hook resets payCode to 1, so changing it mid-test is safe.

payReportsPaidAndUnpaid gains an exact assertion on the buy lines. Both orders are order("6.00", 1, "10"), so I expect "buy order-1 price=6.0 count=1 rate=10.0 -> 0" followed by the same line ending "-> 1". This also shows that the result list and the channel calls line up one for one. Its leading comment gains a sentence about the buy lines.

submitDataUploadsRole currently asks only whether the log contains "uploadPlayerInfo type=102 player=r1". With the helper it can assert that the upload lines are exactly that one line, which also catches a duplicate upload. This is strictly tighter than the contains check. I leave submitDataMapsTypesDropsOthersAndReportsFailure alone, because I cannot be sure whether the empty-id role logs an upload line before failing with 30.

For extra listeners, one new test registers "first " and "second " extras, then runs logout and a back press. The expected list is all six entries: "8 账号登出", "first 8 账号登出", "second 8 账号登出", then the same three for "16 退出游戏". This pins both the primary-first rule and the registration order between extras.

A second extra-listener test adds one extra and sends a successful role upload, an empty-id role upload and a paid order. Each primary entry should be followed directly by its "extra " twin, including "extra pay 10 支付成功 order-1". That last entry shows onPayResult is forwarded, not only onResult. That forwarding is probably how the SDK dispatches today, but it is exactly the kind of assumption the suite should hold down.

The session test runs login and awaits the first result. It reads the uid back from the aimiplayer_userinfo preferences, as loginKeepsTheServersUid does. Then it calls submitData with role("1", "r1"), a paid order, logout and exit, and idles once. The expected list is "login <uid>", "17 角色上报成功", "pay 10 支付成功 order-1", "8 账号登出" and "16 退出游戏", in that order. It also checks the upload line and the single buy line ending "-> 0". Only the login goes over HTTP; the later calls probably report through the main looper, which the single idle drains, as in the existing tests.

One edge to watch is ShadowLog. Robolectric clears it between tests, so the exact-list checks on buy and upload lines only see the current test. By contrast, server.logs accumulates across the class, and none of the new tests look at it. Another is the await timeout. If login never answers, await returns quietly and results.get(0) throws, which matches how the existing login test behaves. The class header comment also gains a sentence saying that channel calls are read back whole or by call name.

@@ -3,7 +3,8 @@
  * on SERVER_PORT that is started once per class. Before each test a fresh activity is built and a
  * Recorder becomes the result listener, so every result lands in results as text. After each test
  * the DralelinSdk singleton is cleared and GPApiStub.payCode is put back to 1. Results arriving
- * over HTTP come through the main looper, so tests call idle or await before asserting.
+ * over HTTP come through the main looper, so tests call idle or await before asserting. Channel
+ * calls are read back from the GPApiStub log, either whole or only the lines of one call.
  */
 package com.dralelin.sdk;
 
@@ -141,6 +142,11 @@
         // The channel plug-in logs its calls under this tag; tests match lines such as "onPause"
         // or "buy ... -> 4".
         return ShadowLog.getLogsForTag("GPApiStub").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** Only the channel log lines of one call, such as "buy" or "uploadPlayerInfo", in order. */
+    private List<String> channelLog(String call) {
+        return channelLog().stream().filter(msg -> msg.startsWith(call)).collect(Collectors.toList());
     }
 
     private AimiRoleData role(String type, String roleId) {
@@ -203,6 +209,26 @@
         assertTrue(results.get(0), results.get(0).startsWith("login 10001_guopan_"));
         String uid = activity.getSharedPreferences("aimiplayer_userinfo", 0).getString("userid", null);
         assertEquals("login " + uid, results.get(0));
+    }
+
+    @Test
+    public void sessionResultsArriveInCallOrder() throws Exception {
+        // A whole game session on one activity: login, role upload, a paid order, logout and exit.
+        // Each step is checked alone elsewhere; here they must not disturb one another.
+        AimiSdkAccount.getInstance().login();
+        await(() -> !results.isEmpty());
+        String uid = activity.getSharedPreferences("aimiplayer_userinfo", 0).getString("userid", null);
+        assertEquals("login " + uid, results.get(0));
+        AimiSdkAccount.getInstance().submitData(role("1", "r1"), activity);
+        GPApiStub.payCode = 0;
+        AimiSdkPay.getInstance().pay(order("6.00", 1, "10"));
+        AimiSdkAccount.getInstance().logout(activity);
+        AimiSdkAccount.getInstance().exit(activity);
+        idle();
+        assertEquals(Arrays.asList("login " + uid, "17 角色上报成功", "pay 10 支付成功 order-1", "8 账号登出",
+                "16 退出游戏"), results);
+        assertEquals(Arrays.asList("uploadPlayerInfo type=102 player=r1"), channelLog("uploadPlayerInfo"));
+        assertEquals(Arrays.asList("buy order-1 price=6.0 count=1 rate=10.0 -> 0"), channelLog("buy"));
     }
 
     @Test
@@ -253,8 +279,8 @@
         AimiSdkAccount.getInstance().submitData(role("1", "r1"), activity);
         idle();
         assertEquals(Arrays.asList("17 角色上报成功"), results);
-        // Role type "1" reaches the channel as upload type 102.
-        assertTrue(channelLog().contains("uploadPlayerInfo type=102 player=r1"));
+        // Role type "1" reaches the channel as upload type 102, and it is uploaded exactly once.
+        assertEquals(Arrays.asList("uploadPlayerInfo type=102 player=r1"), channelLog("uploadPlayerInfo"));
     }
 
     @Test
@@ -273,12 +299,15 @@
     @Test
     public void payReportsPaidAndUnpaid() throws Exception {
         // payCode 0 gives 10 with the order id, and payCode 1 gives 11 with a null trade number.
+        // Both orders reach buy, each line ending in the payCode the channel answered with.
         GPApiStub.payCode = 0;
         AimiSdkPay.getInstance().pay(order("6.00", 1, "10"));
         GPApiStub.payCode = 1;
         AimiSdkPay.getInstance().pay(order("6.00", 1, "10"));
         idle();
         assertEquals(Arrays.asList("pay 10 支付成功 order-1", "pay 11 支付失败 null"), results);
+        assertEquals(Arrays.asList("buy order-1 price=6.0 count=1 rate=10.0 -> 0",
+                "buy order-1 price=6.0 count=1 rate=10.0 -> 1"), channelLog("buy"));
     }
 
     @Test
@@ -292,8 +321,20 @@
         idle();
         assertEquals(Arrays.asList("pay 11 支付失败,金额格式错误 null", "pay 11 支付失败,金额格式错误 null",
                 "pay 20 支付取消 null"), results);
-        assertEquals(Arrays.asList("buy order-1 price=6.0 count=1 rate=10.0 -> 4"),
-                channelLog().stream().filter(msg -> msg.startsWith("buy")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("buy order-1 price=6.0 count=1 rate=10.0 -> 4"), channelLog("buy"));
+    }
+
+    @Test
+    public void payPassesAmountCountAndRatioToTheChannel() throws Exception {
+        // Valid values must reach buy as given apart from the number format: a count above one and
+        // a ratio other than 10 are kept, not replaced by the fallbacks.
+        AimiSdkPay.getInstance().pay(order("12.50", 3, "5"));
+        GPApiStub.payCode = 0;
+        AimiSdkPay.getInstance().pay(order("0.99", 2, "100"));
+        idle();
+        assertEquals(Arrays.asList("pay 11 支付失败 null", "pay 10 支付成功 order-1"), results);
+        assertEquals(Arrays.asList("buy order-1 price=12.5 count=3 rate=5.0 -> 1",
+                "buy order-1 price=0.99 count=2 rate=100.0 -> 0"), channelLog("buy"));
     }
 
     /**
@@ -338,6 +379,33 @@
     }
 
     @Test
+    public void everyExtraListenerFollowsThePrimaryInOrder() throws Exception {
+        // Two extras registered in turn must each hear every result, after the primary and in the
+        // order they were added.
+        sdk.addSDKListenerList(new Recorder("first "));
+        sdk.addSDKListenerList(new Recorder("second "));
+        AimiSdkAccount.getInstance().logout(activity);
+        activity.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("8 账号登出", "first 8 账号登出", "second 8 账号登出",
+                "16 退出游戏", "first 16 退出游戏", "second 16 退出游戏"), results);
+    }
+
+    @Test
+    public void extraListenersHearRoleAndPayResults() throws Exception {
+        // Role upload results and pay results must reach an extra listener just as exit does,
+        // including the failed upload and the paid order.
+        sdk.addSDKListenerList(new Recorder("extra "));
+        AimiSdkAccount.getInstance().submitData(role("1", "r1"), activity);
+        AimiSdkAccount.getInstance().submitData(role("1", ""), activity);
+        GPApiStub.payCode = 0;
+        AimiSdkPay.getInstance().pay(order("6.00", 1, "10"));
+        idle();
+        assertEquals(Arrays.asList("17 角色上报成功", "extra 17 角色上报成功", "30 角色上报失败", "extra 30 角色上报失败",
+                "pay 10 支付成功 order-1", "extra pay 10 支付成功 order-1"), results);
+    }
+
+    @Test
     public void roleSignResultReachesItsListener() throws Exception {
         // Records type and role id, so onGetRoleSignResult must pass both through unchanged.
         sdk.setRoleSubmitSignListener((type, roleData) -> results.add(type + " " + roleData.getRoleId()));
